CommonDialog is used to confirm choices such as leaving a game, but its right button accepts a tap the moment the dialog appears. A user who is still tapping the screen underneath can confirm something without reading it.

Callers should be able to ask for a wait in seconds. During the wait the right button is disabled and shows the remaining seconds after its name, for example "确定(3s)". When the wait ends, the plain name returns and the button works. The wait restarts each time the dialog is shown. Dialogs that do not ask for a wait must behave as they do today.

Both setOnRightListener overloads do the same two things first: they attach the listener to rightBtn and write confirmName straight into rightBtn.text. Nothing there delays the button, so its listener can run as soon as the dialog is on screen. The header comment also says that dismissal is left to the caller's listener, which means one early tap runs whatever the caller attached. GameActivity uses this dialog to ask whether to quit the game, and there the player is probably still tapping when it opens.

A caller could build the wait outside the dialog, but it would have to run its own timer, call setOnRightListener again every second with a changed name, and stop when the dialog closes. Each screen that wanted this would repeat that work. The dialog owns the button and knows when it is shown and dismissed, so the wait belongs here, as a setting that is off by default.

The main obstacle is that the setters keep nothing. Once confirmName is in rightBtn.text, the view is the only place that holds it, and a countdown that appended a suffix there would have to strip the suffix again. I therefore keep the plain name in rightBtnName and derive the visible text from it and from secondsLeft. Both overloads store the name and then call showRightBtnName, so a name that is set during a wait appears with the current suffix instead of erasing it.

The property rightBtnName starts from rightBtn.text, not from null. A caller might ask for a wait without ever calling setOnRightListener, and in that case any text that the layout gives the button should survive the countdown. This forces an order: Kotlin runs property initialisers and init blocks from top to bottom, so the property has to come after the init block that calls setContentView. I leave a short comment there, because moving the property above init would break it without an obvious reason.

The countdown starts in onStart, which Dialog calls when show() actually brings the dialog up. Starting it in the new setter would be simpler, but callers configure a dialog before they show it, so part of the wait could pass unseen. It would also run only once for a dialog object that is shown again later. With onStart, every showing gets the full wait, and the setter only records a number. A call made while the dialog is already up therefore takes effect at the next showing, and the comment on the setter says so.

For the ticking I considered CountDownTimer. It reports milliseconds left, which I would have to round to whole seconds, and a tick that arrives slightly late makes that rounding delicate. A Runnable on a main-looper Handler that lowers an integer by one and posts itself again is easier to reason about. It may drift by a few milliseconds per step, but the numbers on the button never skip or repeat.

Take a wait of 3 and the name "确定". Under the present code the button reads "确定" and is tappable immediately. With the wait, updateCountdown(3) runs in onStart, so the button reads "确定(3s)" and is disabled. After one second it reads "确定(2s)", and after two seconds "确定(1s)". At three seconds secondsLeft becomes 0, the text is "确定" again, the button is enabled and nothing more is posted. With no wait requested, onStart skips this branch, and the setter writes "确定" just as it does now.

Null names need care, since confirmName is nullable. Today a null leaves the button blank, and that stays so without a wait, because showRightBtnName passes rightBtnName through unchanged. During a wait, a plain string template would print the word "null", so I substitute an empty string there and the button shows only "(3s)". A wait of zero or a negative number counts as no wait, because onStart checks for a value above 0.

Dismissal in the middle of a wait is the other case that matters, because the left button stays usable throughout. onStop removes the pending tick and, if seconds remain, resets the count to 0, which restores both the name and the enabled state. Without that reset, a dialog dismissed at 2 seconds and shown again with the wait turned off would keep a disabled button. Without removing the callback, a quick second showing would have two tick chains and count down twice as fast.

I change isEnabled only from the countdown and never from setOnRightListener. Code that disables the button by other means and never asks for a wait should not find it re-enabled by a name change. The disabled button may not look different, since a colour passed to setTextColor as a single ARGB value applies to every state. The number after the name is therefore the cue that users can rely on, and I add no dimming.

Tests should pin down the sequence of texts and the enabled state for a wait of 3, and check that a tap during the wait does not reach the listener. They should also cover a name changed halfway through, a null name, a dismissal at 2 seconds followed by a new showing that starts at 3 again, and a dialog without a wait whose button is enabled at once. The existing setter signatures stay the same, so calls such as the one in FeedBackActivity need no change.

@@ -3,12 +3,15 @@
  * dialog_common. Each setter writes straight to its view, and the overloads that take a size apply
  * it in sp. The subtitle becomes visible only through a setTitleSubtitle call; the Spannable
  * overload also makes its links tappable. Button listeners are attached as given, so any dismissal
- * is up to the caller's listener.
+ * is up to the caller's listener. The right button can be held back by a countdown that runs each
+ * time the dialog is shown.
  */
 package com.lorlara.chat.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -22,6 +25,22 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common,null)
         setContentView(view)
+    }
+
+    // The right button's text without the countdown suffix. It starts as the layout's text, so it
+    // has to be declared after the init block that inflates the view.
+    private var rightBtnName: CharSequence? = rightBtn.text
+    // Seconds to wait on each show; 0 means no countdown.
+    private var rightBtnDelay = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateCountdown(secondsLeft - 1)
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
     }
 
     // Only a String argument reaches this overload; a CharSequence argument goes to
@@ -72,7 +91,8 @@
 
     fun setOnRightListener(listener: View.OnClickListener?, confirmName: String?) {
         rightBtn.setOnClickListener(listener)
-        rightBtn.text = confirmName
+        rightBtnName = confirmName
+        showRightBtnName()
     }
 
 
@@ -83,7 +103,8 @@
 
     fun setOnRightListener(listener: View.OnClickListener?, confirmName: String?, size: Int){
         rightBtn.setOnClickListener(listener)
-        rightBtn.text = confirmName
+        rightBtnName = confirmName
+        showRightBtnName()
         rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
@@ -99,4 +120,38 @@
         setCancelable(isCancelable)
     }
 
+    // Each time the dialog is shown, the right button stays disabled for this many seconds and
+    // shows the seconds left after its name. 0 means no wait. A call made while the dialog is
+    // showing applies from the next show.
+    fun setRightBtnDelay(seconds: Int) {
+        rightBtnDelay = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (rightBtnDelay > 0) {
+            updateCountdown(rightBtnDelay)
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    // Dismissal ends a running countdown and restores the button for the next show.
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            updateCountdown(0)
+        }
+    }
+
+    private fun updateCountdown(seconds: Int) {
+        secondsLeft = seconds
+        rightBtn.isEnabled = seconds <= 0
+        showRightBtnName()
+    }
+
+    private fun showRightBtnName() {
+        rightBtn.text = if (secondsLeft > 0) "${rightBtnName ?: ""}(${secondsLeft}s)" else rightBtnName
+    }
+
 }
